The two electromobility sentences on the provisional declaration are worked out by two separate decision trees. The bold and the blue sentence each read the destination type and the same document answers again, and each repeats the wrap width and the "not applicable" literal. Nothing ties the two trees together, so a change to one rule, such as a new answer or a new destination, has to be made twice, and the two sentences can quietly drift apart. I want one shared reading of the electromobility situation that both sentences come from, with every text the report shows today unchanged.

Today getBoldSentence and getBlueSentence both start from documentElements.getBuilding() and compare MAIN_BUILDING_DESTINATION_TYPE with RESIDENTIAL and then with NON_RESIDENTIAL. Inside each branch they check ELECTROMOBILITY_ALREADY_DONE, then the answer attributes: EACH_CARE_PLACES_POWER_LINK for residential, and AT_LEAST_ONE_CHARGING_POINT together with AT_LEAST_FIVE_CARE_PLACES_POWER_LINK for non-residential. The two trees have the same shape except where both non-residential answers are present, which the blue one splits further. Elsewhere only the leaves differ, and each leaf is a fixed literal, an empty string or a message key, sometimes passed through JasperTextUtils.WrapStringAs(430, ...) and sometimes not. The literal "Exigence not applicable" is written out in both methods.

The real decision is therefore made twice. Both sentences answer one question: given the destination and the stored answers, where does this declaration stand on electromobility? Each method then phrases that answer differently. Because the question is asked twice, anyone who adds a rule has to mirror it in two nested if/else blocks. The non-residential blue branch already has a four-way split that the bold branch folds into two results. Keeping those two views consistent by reading them side by side is exactly the kind of thing that goes wrong later.

My plan is to classify first and phrase afterwards. A small private enum for the destination has three values, RESIDENTIAL, NON_RESIDENTIAL and OTHER. A second private enum for the outcome covers every distinct leaf either sentence needs: NOT_APPLICABLE, WORK_NOT_DONE, MISSING_INFO, RESPECTED, NOT_RESPECTED, ONLY_CHARGING_POINT and ONLY_POWER_LINK. The last two exist only because the non-residential blue sentence tells them apart. One private method reads the destination and one reads the outcome. The bold and blue methods each become a switch over the outcome, and the blue one also looks at the destination because its keys differ between residential and non-residential.

I considered letting getBlueSentence call getBoldSentence and branch on the returned text. That would tie behaviour to translated strings and would lose the charging-point and power-link distinction, so it does not work. I also considered one enum that mixes destination and outcome, with values such as RESIDENTIAL_RESPECTED. That roughly doubles the constants, and the bold sentence does not care about the destination at all. Keeping the two dimensions separate matches how the bold sentence ignores the destination and the blue sentence uses it only to pick a key family.

The destination reader must keep the current comparison exactly as it is. The code compares building.getAttributeValue(MAIN_BUILDING_DESTINATION_TYPE) against the constants with ==. I keep those two calls inline rather than storing the value in a local Object. Storing it could box a value and change what == means, and I don't want to rely on the exact return type. The order stays the same: residential is tested first, then non-residential, then anything else.

The outcome reader mirrors the existing order of checks. OTHER gives NOT_APPLICABLE at once, without reading any document attribute. This matches the current final return of getBlueSentence, which reads none either. Next comes ELECTROMOBILITY_ALREADY_DONE through getAttributeBooleanValue. When it is false, the result is WORK_NOT_DONE for both destinations, as both trees do now. For residential, a null EACH_CARE_PLACES_POWER_LINK gives MISSING_INFO, and otherwise its boolean value chooses RESPECTED or NOT_RESPECTED. For non-residential, if either of the two answers is null the result is MISSING_INFO. Otherwise the two booleans give RESPECTED when both are true, ONLY_CHARGING_POINT or ONLY_POWER_LINK when exactly one is true, and NOT_RESPECTED when both are false.

Mapping to the bold sentence is then short. WORK_NOT_DONE gives "electromobility.work.not.ok". MISSING_INFO gives the wrapped "electromobility.work.ok.but.missing.info", which is still the only bold text that is wrapped. RESPECTED gives "electromobility.work.ok.and.exigence.respercted". The three not-respected outcomes all give "electromobility.work.ok.and.exigence.not.respercted", which is what the non-residential else branch does now whenever one of the two answers is false. NOT_APPLICABLE falls to the literal. I leave the odd DOC_LANGUAGE_RW read at the top of getBoldSentence where it is. It does not decide anything, and this work is about the decision tree.

The blue sentence returns the literal for NOT_APPLICABLE and an empty string for MISSING_INFO, for both destinations, as today. For residential, RESPECTED gives the wrapped "document.provisoire.residential.electromobility.respected". Everything else that can occur there, WORK_NOT_DONE or NOT_RESPECTED, gives the wrapped residential to-respect text, just as the current code uses that text both for work not done and for a recorded false. For non-residential, RESPECTED, ONLY_CHARGING_POINT and ONLY_POWER_LINK pick their own keys. The default case covers WORK_NOT_DONE and NOT_RESPECTED with the general non-residential to-respect text, which again matches the two places that text appears now.

Two constants go with this. One is a wrap width of 430, used by a helper that looks up a message key and passes it through WrapStringAs. The other is the "Exigence not applicable" literal. Both values stay exactly as they are. They just live in one place now, and the helper takes over the repeated Messages.getString plus WrapStringAs pairs.

Here is a concrete case. Take a non-residential building with ELECTROMOBILITY_ALREADY_DONE true, AT_LEAST_ONE_CHARGING_POINT true and AT_LEAST_FIVE_CARE_PLACES_POWER_LINK false. The current bold tree takes the "both present" branch, fails the "both true" test and returns the not-respected text. The current blue tree matches its second condition and returns the wrapped one-charging-point text. In the new code the outcome is ONLY_CHARGING_POINT. The bold switch groups it with the not-respected cases and returns the same not-respected text. The blue switch returns the same wrapped one-charging-point text.

A second case is a residential building with ELECTROMOBILITY_ALREADY_DONE false. Today the bold sentence is "electromobility.work.not.ok" and the blue sentence is the wrapped residential to-respect text. In the new code the outcome is WORK_NOT_DONE, the bold switch returns "electromobility.work.not.ok", and the residential blue branch, which is not RESPECTED, returns the wrapped residential to-respect text. Residential with the work done and a null power-link answer gives MISSING_INFO. That yields the wrapped missing-info bold text and an empty blue text, both unchanged.

A few edge cases need care. Residential never produces ONLY_CHARGING_POINT or ONLY_POWER_LINK, so the residential blue branch does not need to list them. A null building still fails on the first getAttributeValue call on the building in both methods, just as it does now. getBlueSentence still never touches the project. The public method names stay as they are, and so do the class's role and its use through the bean wrapper and the validator, which only construct it from documentElements. The header comment currently says the electromobility methods "branch on" the destination and attributes. I reword it to say they classify first and then map to keys, so it stays true. The Javadocs on both sentence methods get the same treatment.

A test should go through the full table. For each destination, it should combine ELECTROMOBILITY_ALREADY_DONE true or false with every mix of null, true and false for the relevant answers. It should assert the exact bold and blue strings, including which texts are wrapped and which are not, and the empty string for missing information. Running that table against the current tree and the new one is the proof that nothing visible moved. The unknown-destination case should confirm that both methods still return "Exigence not applicable" and that the blue sentence reads no document attribute.

@@ -2,8 +2,9 @@
  * Supplies the values a provisional-declaration report ("DP") reads for one functional zone and
  * its building. The wall and system methods fetch the zone's FunctionalZoneServices and either
  * return its lists whole or keep only the entries whose state attribute is not the done constant.
- * The electromobility methods branch on the building's main destination type and on attributes of
- * the document elements to pick message keys for a bold sentence and a blue sentence. Every
+ * The electromobility methods first classify the building's main destination type and the answers
+ * stored on the document elements into one shared outcome, then map that outcome to message keys
+ * for a bold sentence and a blue sentence, so both sentences always rest on the same reading. Every
  * zone-based method goes through getFunctionalZone, so it needs the document's element to be a
  * FunctionalZone.
  */
@@ -31,6 +32,41 @@
 
 public class RW_Declaration_Provisoire extends RW_DocumentAbstractInfo {
 
+    /**
+     * Width handed to JasperTextUtils.WrapStringAs for the electromobility sentences that are wrapped.
+     */
+    private static final int ELECTROMOBILITY_WRAP_WIDTH = 430;
+
+    /**
+     * Plain literal rather than a message key, used when the destination type is neither
+     * residential nor non-residential.
+     */
+    private static final String EXIGENCE_NOT_APPLICABLE = "Exigence not applicable";
+
+    /**
+     * Main destination of the building as far as the electromobility rules are concerned.
+     */
+    private enum ElectromobilityDestination {
+        RESIDENTIAL,
+        NON_RESIDENTIAL,
+        OTHER
+    }
+
+    /**
+     * One reading of the electromobility answers, shared by the bold and the blue sentence.
+     * ONLY_CHARGING_POINT and ONLY_POWER_LINK only occur for non-residential buildings, where the
+     * blue sentence tells them apart; NOT_RESPECTED means every relevant answer is false.
+     */
+    private enum ElectromobilityOutcome {
+        NOT_APPLICABLE,
+        WORK_NOT_DONE,
+        MISSING_INFO,
+        RESPECTED,
+        NOT_RESPECTED,
+        ONLY_CHARGING_POINT,
+        ONLY_POWER_LINK
+    }
+
     public RW_Declaration_Provisoire(DocumentElements documentElements) {
         super(documentElements);
     }
@@ -142,113 +178,114 @@
     }
 
     /**
-     * Residential with the work done: an unset EACH_CARE_PLACES_POWER_LINK gives the missing-info
-     * text, true gives respected and false gives not respected; work not done gives the not-ok
-     * text. Non-residential has the same shape but needs two answers, and any other destination
-     * type gets a fixed literal.
+     * Residential is tested before non-residential, with the same identity comparison as before;
+     * any other value counts as OTHER.
+     */
+    private ElectromobilityDestination getElectromobilityDestination(Building building) {
+        if (building.getAttributeValue(ElementAttributesExtend.MAIN_BUILDING_DESTINATION_TYPE) == ElementAttributesExtend.RESIDENTIAL) {
+            return ElectromobilityDestination.RESIDENTIAL;
+        }
+        if (building.getAttributeValue(ElementAttributesExtend.MAIN_BUILDING_DESTINATION_TYPE) == ElementAttributesExtend.NON_RESIDENTIAL) {
+            return ElectromobilityDestination.NON_RESIDENTIAL;
+        }
+        return ElectromobilityDestination.OTHER;
+    }
+
+    /**
+     * OTHER reads no document attribute. Otherwise work not done wins, then a missing answer gives
+     * MISSING_INFO: residential needs EACH_CARE_PLACES_POWER_LINK, non-residential needs both
+     * AT_LEAST_ONE_CHARGING_POINT and AT_LEAST_FIVE_CARE_PLACES_POWER_LINK.
+     */
+    private ElectromobilityOutcome getElectromobilityOutcome(ElectromobilityDestination destination) {
+        if (destination == ElectromobilityDestination.OTHER) {
+            return ElectromobilityOutcome.NOT_APPLICABLE;
+        }
+        if (!documentElements.getAttributeBooleanValue(ElementAttributesExtend.ELECTROMOBILITY_ALREADY_DONE)) {
+            return ElectromobilityOutcome.WORK_NOT_DONE;
+        }
+        if (destination == ElectromobilityDestination.RESIDENTIAL) {
+            if (documentElements.getAttributeValue(ElementAttributesExtend.EACH_CARE_PLACES_POWER_LINK) == null) {
+                return ElectromobilityOutcome.MISSING_INFO;
+            }
+            return documentElements.getAttributeBooleanValue(ElementAttributesExtend.EACH_CARE_PLACES_POWER_LINK)
+                    ? ElectromobilityOutcome.RESPECTED : ElectromobilityOutcome.NOT_RESPECTED;
+        }
+        if (documentElements.getAttributeValue(ElementAttributesExtend.AT_LEAST_ONE_CHARGING_POINT) == null ||
+                documentElements.getAttributeValue(ElementAttributesExtend.AT_LEAST_FIVE_CARE_PLACES_POWER_LINK) == null) {
+            return ElectromobilityOutcome.MISSING_INFO;
+        }
+        boolean chargingPoint = documentElements.getAttributeBooleanValue(ElementAttributesExtend.AT_LEAST_ONE_CHARGING_POINT);
+        boolean powerLink = documentElements.getAttributeBooleanValue(ElementAttributesExtend.AT_LEAST_FIVE_CARE_PLACES_POWER_LINK);
+        if (chargingPoint && powerLink) {
+            return ElectromobilityOutcome.RESPECTED;
+        }
+        if (chargingPoint) {
+            return ElectromobilityOutcome.ONLY_CHARGING_POINT;
+        }
+        if (powerLink) {
+            return ElectromobilityOutcome.ONLY_POWER_LINK;
+        }
+        return ElectromobilityOutcome.NOT_RESPECTED;
+    }
+
+    private String wrapElectromobilitySentence(String messageKey) {
+        return JasperTextUtils.WrapStringAs(ELECTROMOBILITY_WRAP_WIDTH, Messages.getString(messageKey));
+    }
+
+    /**
+     * Maps the shared electromobility outcome to the bold text. Only the missing-info message is
+     * wrapped; every not-respected outcome, including a single missing non-residential answer being
+     * false, gives the not-respected text, and an unknown destination gets a fixed literal.
      */
     public String getBoldSentence() {
         Building building = documentElements.getBuilding();
         documentElements.getProject().getProjectInformation().getAttributeValue(ElementAttributes.DOC_LANGUAGE_RW);
-        if ((building.getAttributeValue(ElementAttributesExtend.MAIN_BUILDING_DESTINATION_TYPE) == ElementAttributesExtend.RESIDENTIAL)) {
-            if (documentElements.getAttributeBooleanValue(ElementAttributesExtend.ELECTROMOBILITY_ALREADY_DONE) ) {
-                if(documentElements.getAttributeValue(ElementAttributesExtend.EACH_CARE_PLACES_POWER_LINK) ==null){
-                    // Only the missing-info message is passed through WrapStringAs with 430; the
-                    // other messages are returned unwrapped.
-                    return JasperTextUtils.WrapStringAs(430, Messages.getString("electromobility.work.ok.but.missing.info"));
-                }else{
-                    if(documentElements.getAttributeBooleanValue(ElementAttributesExtend.EACH_CARE_PLACES_POWER_LINK)){
-                        return Messages.getString("electromobility.work.ok.and.exigence.respercted");
-                    }else{
-                        return Messages.getString("electromobility.work.ok.and.exigence.not.respercted");
-                    }
-                }
-            } else {
+        switch (getElectromobilityOutcome(getElectromobilityDestination(building))) {
+            case WORK_NOT_DONE:
                 return Messages.getString("electromobility.work.not.ok");
+            case MISSING_INFO:
+                return wrapElectromobilitySentence("electromobility.work.ok.but.missing.info");
+            case RESPECTED:
+                return Messages.getString("electromobility.work.ok.and.exigence.respercted");
+            case NOT_RESPECTED:
+            case ONLY_CHARGING_POINT:
+            case ONLY_POWER_LINK:
+                return Messages.getString("electromobility.work.ok.and.exigence.not.respercted");
+            default:
+                return EXIGENCE_NOT_APPLICABLE;
+        }
+    }
+
+    /**
+     * Maps the same outcome as getBoldSentence to wrapped guidance texts, and to an empty string
+     * wherever getBoldSentence reports missing information. Work not yet done gets the same
+     * to-respect text as a recorded false answer.
+     */
+    public String getBlueSentence(){
+        ElectromobilityDestination destination = getElectromobilityDestination(documentElements.getBuilding());
+        ElectromobilityOutcome outcome = getElectromobilityOutcome(destination);
+        if (outcome == ElectromobilityOutcome.NOT_APPLICABLE) {
+            return EXIGENCE_NOT_APPLICABLE;
+        }
+        if (outcome == ElectromobilityOutcome.MISSING_INFO) {
+            return "";
+        }
+        if (destination == ElectromobilityDestination.RESIDENTIAL) {
+            if (outcome == ElectromobilityOutcome.RESPECTED) {
+                return wrapElectromobilitySentence("document.provisoire.residential.electromobility.respected");
             }
-
-        } else if ((building.getAttributeValue(ElementAttributesExtend.MAIN_BUILDING_DESTINATION_TYPE) == ElementAttributesExtend.NON_RESIDENTIAL)) {
-            if (documentElements.getAttributeBooleanValue(ElementAttributesExtend.ELECTROMOBILITY_ALREADY_DONE) ) {
-                // Both AT_LEAST_ONE_CHARGING_POINT and AT_LEAST_FIVE_CARE_PLACES_POWER_LINK must
-                // be present, otherwise the else branch reports missing information instead of a
-                // verdict.
-                if(documentElements.getAttributeValue(ElementAttributesExtend.AT_LEAST_ONE_CHARGING_POINT) !=null &&
-                        documentElements.getAttributeValue(ElementAttributesExtend.AT_LEAST_FIVE_CARE_PLACES_POWER_LINK) !=null){
-                    // Example: charging point true and power link false gives the not-respected
-                    // text, because only both true counts as respected.
-                    if(documentElements.getAttributeBooleanValue(ElementAttributesExtend.AT_LEAST_ONE_CHARGING_POINT) &&
-                            documentElements.getAttributeBooleanValue(ElementAttributesExtend.AT_LEAST_FIVE_CARE_PLACES_POWER_LINK)){
-                        return Messages.getString("electromobility.work.ok.and.exigence.respercted");
-                    }else{
-                        return Messages.getString("electromobility.work.ok.and.exigence.not.respercted");
-                    }
-
-                }else{
-                    return JasperTextUtils.WrapStringAs(430, Messages.getString("electromobility.work.ok.but.missing.info"));
-
-                }
-            }else{
-                return Messages.getString("electromobility.work.not.ok");
-
-            }
-        } else {
-            // A plain literal rather than a message key, used when the destination type is neither
-            // residential nor non-residential.
-            return "Exigence not applicable";
-            }
-    }
-
-    /**
-     * Follows the same branches as getBoldSentence but returns wrapped guidance texts, and an
-     * empty string wherever getBoldSentence reports missing information.
-     */
-    public String getBlueSentence(){
-        Building building = documentElements.getBuilding();
-            if ((building.getAttributeValue(ElementAttributesExtend.MAIN_BUILDING_DESTINATION_TYPE) == ElementAttributesExtend.RESIDENTIAL) ) {
-                if (documentElements.getAttributeBooleanValue(ElementAttributesExtend.ELECTROMOBILITY_ALREADY_DONE)) {
-                    if(documentElements.getAttributeValue(ElementAttributesExtend.EACH_CARE_PLACES_POWER_LINK) ==null){
-                        return "";
-                    }else{
-                        if(documentElements.getAttributeBooleanValue(ElementAttributesExtend.EACH_CARE_PLACES_POWER_LINK)){
-                            return JasperTextUtils.WrapStringAs(430,Messages.getString("document.provisoire.residential.electromobility.respected"));
-                        }else{
-                            return JasperTextUtils.WrapStringAs(430,Messages.getString("document.provisoire.residential.electromobility.to.respect"));
-                        }
-                    }
-                } else  {
-                    // Work not yet done gets the same to-respect text as a recorded false answer.
-                    return JasperTextUtils.WrapStringAs(430,Messages.getString("document.provisoire.residential.electromobility.to.respect"));
-                }
-
-            } else if ((building.getAttributeValue(ElementAttributesExtend.MAIN_BUILDING_DESTINATION_TYPE) == ElementAttributesExtend.NON_RESIDENTIAL)) {
-                if (documentElements.getAttributeBooleanValue(ElementAttributesExtend.ELECTROMOBILITY_ALREADY_DONE) ) {
-                    if(documentElements.getAttributeValue(ElementAttributesExtend.AT_LEAST_ONE_CHARGING_POINT) !=null &&
-                            documentElements.getAttributeValue(ElementAttributesExtend.AT_LEAST_FIVE_CARE_PLACES_POWER_LINK) !=null){
-                        // The two answers map to four texts: both false gives the general
-                        // to-respect text, only the charging point gives the one-charging-point
-                        // text, only the power link gives the power-link text, and both true falls
-                        // through to the respected text.
-                        if(!documentElements.getAttributeBooleanValue(ElementAttributesExtend.AT_LEAST_ONE_CHARGING_POINT) &&
-                                !documentElements.getAttributeBooleanValue(ElementAttributesExtend.AT_LEAST_FIVE_CARE_PLACES_POWER_LINK)){
-                            return JasperTextUtils.WrapStringAs(430,Messages.getString("document.provisoire.non.residential.electromobility.to.respect"));
-                        }else if(documentElements.getAttributeBooleanValue(ElementAttributesExtend.AT_LEAST_ONE_CHARGING_POINT) &&
-                                !documentElements.getAttributeBooleanValue(ElementAttributesExtend.AT_LEAST_FIVE_CARE_PLACES_POWER_LINK)){
-                            return JasperTextUtils.WrapStringAs(430,Messages.getString("document.provisoire.non.residential.with.one.charging.point.electromobility.to.respect"));
-                        }
-                        else if(!documentElements.getAttributeBooleanValue(ElementAttributesExtend.AT_LEAST_ONE_CHARGING_POINT) &&
-                                documentElements.getAttributeBooleanValue(ElementAttributesExtend.AT_LEAST_FIVE_CARE_PLACES_POWER_LINK)){
-                            return JasperTextUtils.WrapStringAs(430,Messages.getString("document.provisoire.non.residential.with.power.link.electromobility.to.respect"));
-                        }
-                        return JasperTextUtils.WrapStringAs(430,Messages.getString("document.provisoire.non.residential.electromobility.respected"));
-                    }else{
-                        return "";
-                    }
-                }else{
-                    return JasperTextUtils.WrapStringAs(430,Messages.getString("document.provisoire.non.residential.electromobility.to.respect"));
-
-                }
-            }
-        return "Exigence not applicable";
+            return wrapElectromobilitySentence("document.provisoire.residential.electromobility.to.respect");
+        }
+        switch (outcome) {
+            case RESPECTED:
+                return wrapElectromobilitySentence("document.provisoire.non.residential.electromobility.respected");
+            case ONLY_CHARGING_POINT:
+                return wrapElectromobilitySentence("document.provisoire.non.residential.with.one.charging.point.electromobility.to.respect");
+            case ONLY_POWER_LINK:
+                return wrapElectromobilitySentence("document.provisoire.non.residential.with.power.link.electromobility.to.respect");
+            default:
+                return wrapElectromobilitySentence("document.provisoire.non.residential.electromobility.to.respect");
+        }
     }
 
 
